When a user saves a profile change and the server answers that it did not succeed, the edit screen shows nothing at all, so the user cannot tell a refused save from a slow one. A missing reply is worse, because it throws. Every save that does not succeed should show the existing network error message, leave the local profile data as it is and keep the screen open for another try. Once a save has succeeded, the screen should always close, even if the follow-up request for fresh user info cannot be sent.

This observer handles the outcome of a profile save, and today it treats only two outcomes properly. A transport error reaches `onFailure`, which shows `R.string.net_error`. A reply with `isSuccess` true shows `R.string.success`, updates the local value, asks for fresh user info and closes the activity. Everything between those two is either silent or throws.

The silent case is a reply that arrives but has `isSuccess` false. The whole body of `onSuccess` sits inside the `if`, and there is no other branch, so nothing happens. The header comment admits this: the screen stays open with no message. The class documentation, on the other hand, promises a network error message whenever the operation fails. I take that promise as the intended behaviour and bring the code in line with it.

The throwing case is a null `result`. The parameter is declared as `BaseResponse<Any>?`, so null is a legal argument, yet the condition dereferences it with `!!`. A null reply does not confirm that anything was saved, so for the user it is the same as a refusal. I replace the condition with `result != null && result.isSuccess` and give it an `else` branch, so that both cases end in the same error message. Kotlin smart-casts `result` after the null check, so no further change is needed there.

A second weakness sits later in the success path. After the success message has been shown, the code fetches the shared client and runs `checkNotNull` on both `apiClient` and its `retrofit`. If either is null, an `IllegalStateException` leaves `onSuccess` before `activity.finish()` runs. The save has gone through and the user has been told so, but the screen stays open as if something were still pending. What the base class does with an exception thrown from `onSuccess` would have to be checked, but neither a crash nor an error message right after the success message would be correct here.

The cause is that the user-info request is treated as a precondition for closing, although it is only a refresh after the real work is done. I read `retrofit` with a safe call on `ApiClient.instance` and send the request only when it is not null, while `activity.finish()` stays outside that check. I considered showing the error message when the refresh is skipped, but that would tell the user that a successful save had failed. Wrapping the block in a `try` would also hide unrelated errors raised while building or subscribing the call, so I prefer the narrow null check.

For the text of the message I stay with `R.string.net_error`. It is not a perfect description of a refusal by the server, but it is what the class documentation already names for a failed operation, and it needs no new resource. A reason taken from the reply would be more helpful, but whether `BaseResponse` carries one that is fit to show to users would have to be checked first. Since the same message now serves both `onFailure` and the new branch, I put it in a small private function, `showSaveFailed`, so that the two cannot drift apart.

Two inputs show the difference. With a reply whose `isSuccess` is false, the present condition is false and the method returns without any visible effect; afterwards `showSaveFailed` runs, the user sees the `net_error` text and the activity remains open. With `result` equal to null, the present code throws a `NullPointerException` at `result!!`; afterwards the first half of the condition is false, so the same message appears and nothing is thrown. A reply with `isSuccess` true and a working client behaves as it does now: the success message, the request handled by `EditProfileCallback`, then `finish`.

`EditProfileSaveListener` subscribes this observer by passing only the activity, and the constructor does not change, so that code needs no adjustment. The comments do need attention. The header must no longer say that a refused save does nothing, the class documentation should spell out which cases count as a failure, and the remark above `finish` should say that it runs whether or not the refresh was started.

Tests should pin down four cases: a false reply and a null reply each show `net_error` once and never call `finish`; a successful reply with a usable client subscribes the user-info request and finishes the activity; and a successful reply without a `retrofit` instance shows only the success message, sends no request and still finishes the activity. The first two should also assert that the local user data is untouched, because a refused change that appears locally would be worse than the silence we have now.

@@ -2,8 +2,10 @@
  * Handles the reply to the profile-update request sent by EditProfileSaveListener. It reads back
  * the activity fields that listener filled before sending: originalText for editType 1,
  * defaultGender for 2 and savedText for 3. On a successful reply it updates the matching local
- * value, starts a user-info request handled by EditProfileCallback and closes the activity. A
- * reply whose isSuccess is false does nothing, so the screen stays open with no message.
+ * value, starts a user-info request handled by EditProfileCallback and closes the activity. If
+ * there is no Retrofit instance to send that request with, the activity still closes, because the
+ * profile is already saved. A request that fails, a missing reply and a reply whose isSuccess is
+ * false all show the network error message and keep the screen open, so the user can try again.
  */
 package app.listener
 
@@ -26,20 +28,21 @@
  * 当编辑用户资料操作成功时，该观察者会显示一个表示操作成功的提示消息，
  * 然后根据编辑的资料类型（昵称、性别或简介）更新本地保存的用户资料，
  * 并发起一个新的请求来获取更新后的用户信息，最后关闭 EditProfileActivity。
- * 如果操作失败，该观察者会显示一个网络错误提示消息。
+ * 如果操作失败（请求出错、没有响应内容或服务器返回失败结果），该观察者会显示一个网络错误提示消息，
+ * 不修改本地保存的用户资料，并保持页面打开以便用户重试。
  * @param activity 与观察者关联的 EditProfileActivity 实例，提供编辑的资料内容并在成功后被关闭。
  */
 class EditProfileResultObserver(private val activity: EditProfileActivity) : BaseObserver<Any>() {
     override fun onFailure(t: Throwable) { // 当编辑用户资料操作失败时，显示一个网络错误提示消息。
         val app = BaseApplication.instance
-        ToastUtils.getInstance().showText(R.string.net_error)
+        showSaveFailed()
     }
 
     override fun onSuccess(result: BaseResponse<Any>?) {
 
-        // The !! makes a null response throw a NullPointerException instead of being handled as a
-        // failure.
-        if (result!!.isSuccess) {
+        // Only a reply whose isSuccess is true means that the profile was saved. A null reply
+        // counts as a failure, just like a reply that reports one.
+        if (result != null && result.isSuccess) {
             activity.applicationContext
             // 当编辑用户资料操作成功时，显示一个操作成功的提示消息。
             ToastUtils.getInstance().showText(R.string.success)
@@ -62,24 +65,36 @@
                 // repeat the same check.
                 ApiClient.instance = ApiClient(null)
             }
-            val apiClient = ApiClient.instance
-            checkNotNull(apiClient)
-            val retrofit = apiClient.retrofit
-            checkNotNull(retrofit)
-            // 使用 Retrofit 创建一个 AppApiService 接口的实现实例，并调用 getUserInfo 方法来获取用户信息。
-            val call =
-                retrofit.create(AppApiService::class.java).getUserInfo(builder.toRequestBody())
-            val executor = ThreadPools.backgroundExecutor
-            // 包装请求并绑定活动的生命周期后订阅结果。
-            AppUtils.composeSecond(call)
-                .compose(activity.bindToLifecycle())
-                .subscribe(
-                    EditProfileCallback(
-                        activity
+            // The profile is already saved at this point, so a missing client or Retrofit instance
+            // only skips the refresh. It must not keep the screen open.
+            val retrofit = ApiClient.instance?.retrofit
+            if (retrofit != null) {
+                // 使用 Retrofit 创建一个 AppApiService 接口的实现实例，并调用 getUserInfo 方法来获取用户信息。
+                val call =
+                    retrofit.create(AppApiService::class.java).getUserInfo(builder.toRequestBody())
+                val executor = ThreadPools.backgroundExecutor
+                // 包装请求并绑定活动的生命周期后订阅结果。
+                AppUtils.composeSecond(call)
+                    .compose(activity.bindToLifecycle())
+                    .subscribe(
+                        EditProfileCallback(
+                            activity
+                        )
                     )
-                )
-            // finish runs straight after subscribing and does not wait for the user-info reply.
+            }
+            // finish runs whether or not the refresh was started, and does not wait for the
+            // user-info reply.
             activity.finish()
+        } else {
+            // The activity is not closed here, so the user can try again.
+            showSaveFailed()
         }
     }
+
+    /**
+     * 显示保存失败的提示消息，请求出错和服务器返回失败结果时共用。
+     */
+    private fun showSaveFailed() {
+        ToastUtils.getInstance().showText(R.string.net_error)
+    }
 }
